The language settings screen offers languages in a fixed order that ignores the choice the user already saved, so the saved language can sit far down the list. List the saved language first and keep the others in their current order, so that it is easy to find.

Kind 0 takes every `Language` entry, drops those in `excludedLanguagesLazy`, and returns the rest in declaration order. It never consults the preferences, although kind 2 stores the chosen `countryCode` there under `pref_language_code`. Suppose the entries are A, B, C and D, nothing is excluded, and the saved code belongs to C. The present lines return A, B, C, D, whereas I want C, A, B, D.

I do the ordering in kind 0, because the fragment fills its lazy `languages` from that result and the adapter then needs no ordering rule of its own. Kind 0 now needs the same `SharedPreferences` that kind 2 writes to, so I move the lookup and its casts into a private `preferences` property and the key into a constant. That way the read and the write cannot drift apart, and the key string itself stays the same, so codes that are already saved remain valid. I resolve the saved code to a `Language` and then use `sortedByDescending` on equality with it. Kotlin's sort is stable, so only the matching entry moves.

If no code is saved, `getString` returns null, no entry should match, and A, B, C, D comes back as before. A saved code that matches no entry has the same result. If the saved language is excluded, it stays excluded, because the sort runs on the filtered list and cannot bring an entry back. When kind 2 falls back to English because no row is checked, English is what gets saved, so it leads the list the next time the list is built.

Tests should pin down the order with a saved language in the middle, with nothing saved, with an unknown code, and with a saved language that is excluded. One thing still has to be checked in the fragment: nothing there should rely on a language's position matching its declaration order. `languages` is lazy, so the order is fixed once per fragment instance and rows do not jump while the user is choosing.

@@ -14,7 +14,15 @@
 import prefs.PreferencesHolder
 import encoding.ActivityHelper
 
+private const val LANGUAGE_CODE_KEY = "pref_language_code"
+
 class LanguageFragmentLambda(@JvmField val fragment: LanguageFragmentApp, @JvmField val kind: Int) : () -> Any? {
+    private val preferences: SharedPreferences
+        get() {
+            val preferencesHolder = fragment.preferencesLazy.value as PreferencesHolder
+            return preferencesHolder.preferences.value as SharedPreferences
+        }
+
     override fun invoke(): Any? {
         val fragment = fragment
 
@@ -30,9 +38,8 @@
                 // If no row is checked, e.g. after an empty list, the English code is saved
                 // instead.
                 val languageCode = selectedLanguage?.countryCode ?: Language.ENGLISH.countryCode
-                val preferencesHolder = fragment.preferencesLazy.value as PreferencesHolder
-                (preferencesHolder.preferences.value as SharedPreferences).edit()
-                    .putString("pref_language_code", languageCode)
+                preferences.edit()
+                    .putString(LANGUAGE_CODE_KEY, languageCode)
                     .apply()
                 // With no attached activity, the preference is still saved but the recreate and
                 // the navigation are skipped.
@@ -46,9 +53,14 @@
 
             0 -> {
                 // Starts from every Language entry and drops any that appear in the excluded list.
-                return ListUtils.toArrayList(Language.entries).filter {
+                val offeredLanguages = ListUtils.toArrayList(Language.entries).filter {
                     !(fragment.excludedLanguagesLazy.value as List<Language>).contains(it)
                 }
+                val savedCode = preferences.getString(LANGUAGE_CODE_KEY, null)
+                val savedLanguage = Language.entries.firstOrNull { it.countryCode == savedCode }
+                // The sort is stable, so the saved language moves to the top and the others keep
+                // their order.
+                return offeredLanguages.sortedByDescending { it == savedLanguage }
             }
 
             1 -> {
